Only the first downgrade request in a process ever gets an answer. Any later call to requestAsync still starts its work, but its callback never fires, and the same happens if the caller asks canRequest beforehand. A caller that waits for the result waits forever.

Every requestAsync call should call back exactly once, with its own parsed result or the all-false default after two seconds, even when calls overlap. A late result must never surface after its call has timed out. The public requested flag, canRequest and tryAcquire must keep answering outside code as they do today.

The requester runs a race. A worker thread makes a blocking native call, a timer set to 2 * 1000L runs beside it, and whichever finishes first is meant to answer the callback. Both sides ask canRequest before they call onResult, and canRequest simply returns tryAcquire. So the thing that decides the race between two sides of one call is the static requested flag, which belongs to the whole process.

That is the cause of the problem. A race between two parties needs a permit that lives as long as the race, and this one lives as long as the process. Once any call has delivered, the flag is true, and both sides of every later call lose to a winner that finished long ago. The header comment says as much: nothing in the class clears the flag, so only the first call can answer unless other code resets it.

Take two calls, each with content arriving after 300 ms. For the first, the worker finds requested false, takes the permit and delivers the parsed result. For the second, the worker gets false from canRequest and skips everything after it, and at 2000 ms the timer gets false as well. The second callback hears nothing, not even the default. With a permit per call, the second worker wins its own race at 300 ms and delivers its own result.

The name canRequest makes a second trap. It reads like a question a careful caller should put before requesting, yet a true answer consumes the single permit. Someone who asks first and then calls requestAsync has already spent what the request needs, so even the very first request stays silent. Under the new lines that same sequence gets its callback, because requestAsync does not look at the answer tryAcquire gives.

The smallest remedy would be to set requested back to false at the start of requestAsync. I reject it because it breaks as soon as calls overlap. If call A times out at 2000 ms and call B then resets the flag, A's worker returning at 2500 ms finds the permit free and takes it. A's callback then fires a second time, and B, whose two sides now both lose, never fires at all. The state has to be separate for each call, not merely cleared between calls.

The same flaw exists today for any outside code that clears the public flag itself, which the header hints at. After a timeout and a reset, the late worker of the old call can deliver a second time. With its own permit already taken by its own timer, that worker drops its content whatever happens to the static flag. I regard this as part of the same need: one call, one answer.

So I introduce a small private class, Delivery, with one instance per requestAsync call. It holds the callback, the timer and an AtomicBoolean. Its claim method does a compareAndSet from false to true, so exactly one of the two sides gets true, and its send method passes the result on. An atomic suits this better than a second copy of the double-checked lock, since there is one bit to flip and nothing else to guard with it.

I keep claiming and sending as two steps on purpose. The worker claims before it parses, and the comment there explains that even a parse failure then suppresses the timer's default. If a single method took a finished result, the worker would have to parse first, and a timer firing during that parse could win where it loses now. Keeping the order keeps that outcome, and a worker that has lost still does no parsing at all.

Timer handling moves too. Today the timer task cancels its timer when it runs, so a timer thread stays around for the full two seconds even when the worker answered at 300 ms. That hardly matters when one call per process is useful, but repeated calls become normal now and would each leave such a thread behind. Cancelling inside claim ends the timer as soon as either side wins. When the timer itself wins, cancelling from within its running task is allowed, and that task still completes.

There is one narrow interleaving to check. The worker may win the compareAndSet just as the timer task starts, before the cancel happens. The task then gets false from claim and returns without cancelling anything, but the worker goes on to cancel the timer right afterwards. The timer thread therefore ends in that case as well, and no path leaves it running.

The public members stay. Outside code probably reads requested or calls canRequest to learn whether an answer has already been given, so claim also calls tryAcquire and ignores what it returns. The flag is thus set before the callback runs, as now, and canRequest still answers false after the first delivery. What changes is only that this flag has no say over who calls back. Code that sets it to true in order to keep a request quiet loses that effect, which follows directly from every call being answered.

Callers will notice some things. Callbacks that never fired before will fire, so code that calls requestAsync repeatedly has to be ready for repeated results; whether any caller leans on the silence still has to be checked. The callbacks still arrive on the timer thread or the worker thread, never by promise on the main one. If one callback object is passed to two overlapping calls, its onResult may now run on two threads at the same moment, which a single answer per process rules out today.

Several comments become false and need mending along with the code. The header credits the static flag with picking the winner and says only the first call can answer. The Chinese comment above tryAcquire says that method guarantees the callback runs only once, which is Delivery's job from now on. The flag has no description at all and deserves one, since its remaining purpose is no longer obvious from its use, and the comment on canRequest should say that asking does not silence a later request.

Tests should pin down the count of callbacks rather than only their content. Two calls in sequence must give two results, two overlapping calls must give one each, and a call made after canRequest has returned true must still answer. A worker held past two seconds must produce exactly one all-false result and nothing when it finally returns, including when requested is set to false in between. Finally, requested should already be true inside the first callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the downgrade decision through a blocking native call on a new thread, while a
  * two-second timer races it. The callback gets a single DowngradeResult from whichever side wins.
- * The static requested flag, claimed through tryAcquire, picks the winner. The timer delivers an
- * all-false result, the worker delivers the parsed one, and the loser drops its result. Nothing in
- * this class clears the flag, so unless other code resets it, only the first requestAsync in a
- * process can call back.
+ * Each requestAsync call has its own Delivery, whose permit picks the winner. The timer delivers an
+ * all-false result, the worker delivers the parsed one, and the loser drops its result. Calls do
+ * not compete with each other, so every requestAsync calls back exactly once, even when calls
+ * overlap. The static requested flag only tells code outside this class that the process-wide
+ * permit is taken; it does not decide who calls back.
  */
 package security.runtime;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,10 @@
  */
 public class DowngradeRequester {
 
+    /**
+     * True once tryAcquire has handed out its permit, which happens at the latest when the first
+     * result is delivered. Kept for code outside this class: it never blocks a requestAsync.
+     */
     public static volatile boolean requested = false;
 
     public interface Callback2 {
@@ -33,24 +39,30 @@
     }
 
     /**
-     * Not a pure check: a true answer consumes the single permit.
+     * Not a pure check: a true answer consumes the single process-wide permit. requestAsync does
+     * not depend on that permit, so asking here first does not silence a later request. Once any
+     * request has delivered its result, the answer is false until requested is reset.
      */
     public static boolean canRequest() {
         return tryAcquire();
     }
 
+    /**
+     * Calls back exactly once per call, with the parsed result or, if the worker needs more than
+     * two seconds, with an all-false one. Calls may follow each other or overlap, and each is timed
+     * on its own. A result that arrives after the timeout of its call is dropped.
+     */
     public static void requestAsync(final Context context, final Callback2 callback) {
         // 超时后回调默认结果
         final Timer timer = new Timer();
+        final Delivery delivery = new Delivery(callback, timer);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cancels first so the timer thread ends whether or not this side wins.
-                timer.cancel();
-                if(canRequest()) {
+                if(delivery.claim()) {
                     // This callback runs on the timer thread. The worker's callback runs on the
                     // worker thread, so callers must not assume the main thread.
-                    callback.onResult(new DowngradeResult());
+                    delivery.send(new DowngradeResult());
                 }
             }
         }, 2 * 1000L);
@@ -83,9 +95,10 @@
                 } catch (Throwable e) {
                 }
 
-                // The permit is claimed before parsing, so even a parse failure suppresses the
-                // timer's default result.
-                if(canRequest()) {
+                // The permit of this call is claimed before parsing, so even a parse failure
+                // suppresses the timer's default result. A worker that finishes after its own
+                // timeout drops its content here, whatever other calls have done meanwhile.
+                if(delivery.claim()) {
                     DowngradeResult result = new DowngradeResult();
                     String data = "0";
                     if(!TextUtils.isEmpty(content)) {
@@ -106,13 +119,50 @@
                         }
                     }
 
-                    callback.onResult(result);
+                    delivery.send(result);
                 }
             }
         }.start();
     }
 
-    // 保证回调只执行一次
+    /**
+     * Decides which side of one requestAsync call reaches its callback. The timer and the worker of
+     * that call share one instance, and no other call ever sees it.
+     */
+    private static class Delivery {
+
+        private final Callback2 callback;
+        private final Timer timer;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        Delivery(Callback2 callback, Timer timer) {
+            this.callback = callback;
+            this.timer = timer;
+        }
+
+        /**
+         * Not a pure check: the first side to ask gets true and must send a result, the other side
+         * gets false and must drop its own.
+         */
+        boolean claim() {
+            if(!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            // Ends the timer thread now, so repeated calls do not each keep one for two seconds.
+            // When the timer itself wins, its running task still completes.
+            timer.cancel();
+            // Outside code may read the process-wide flag, so it is set before the callback runs.
+            // The answer is ignored, because an earlier call may already have taken that permit.
+            tryAcquire();
+            return true;
+        }
+
+        void send(DowngradeResult result) {
+            callback.onResult(result);
+        }
+    }
+
+    // 进程级标记，只有第一个调用者得到 true；每次请求只回调一次由 Delivery 保证
     public static boolean tryAcquire() {
         // The unsynchronized volatile read skips the lock once the permit is taken. The second
         // check under the class lock ensures only one of two racing callers gets true.
